When cluster configuration does not get going, the window is left looking busy. A blank cluster name leaves the hourglass cursor and the "configuring" cue behind. A failure before launch leaves the hourglass and a dead configure button, so the user must quit to retry. Cancelling a run also leaves the hourglass. Whenever no run is active, the pointer should be normal and configuration should be available again.

The configure handler sets the cue text, paints it and switches the frame to the wait cursor before it looks at the cluster name. If the name is blank it shows a dialog, moves focus to the name field and returns, and nothing on that path puts the cursor back. Further down it disables jButtonConfig, and the catch at the end only shows the exception in a dialog. TimerListener does enable the button again, but it only fires once timer.start() has been reached, so a failure before that point leaves nobody responsible for undoing the busy state. The listener's own teardown has a smaller hole: it closes the monitor, stops the task and timer and enables the button, but never touches the cursor.

Two inputs show it. With a cluster name of three spaces, trim gives length 0; today the user sees the configuration cue and, after dismissing the dialog, still has the hourglass. With the check moved ahead of the cue, the dialog appears over an unchanged cue and the cursor is the default one afterwards. With a name such as "cluster1" and an exception out of task.go(), today the dialog closes on a wait cursor and a disabled button; under the new lines the cursor is normal and the button can be pressed again.

I could reset the cursor and button separately at each exit, but that is how the gap arose, and any further early return between disabling the button and starting the timer would need the same care. A finally block covers them all. It must not run its reset when the launch succeeds, because the handler returns while the task is still working and a second run must stay impossible. So a local bStarted flag becomes true only after timer.start(), and the reset depends on it being false. From then on the timer's teardown owns the restoration, which is why the cursor reset belongs there too.

The name check stays inside the try, so anything thrown while looking up its texts still ends in the same dialog. That means the finally block also runs for a blank name, where it is harmless: the handler is reached by pressing the button, so enabling it changes nothing. On a later failure the cue keeps the configuration text; I leave that alone, since the dialog already tells the user what went wrong and the controls are what block a retry. On completion the default cursor now returns before the finishing message, which suits a window waiting only for an acknowledgement.

A test should pin four cases: a blank name leaves the cue text as it was and the cursor at default; an exception before the timer starts leaves the button enabled and the cursor at default; a successful launch keeps the button disabled and the wait cursor in place; and a cancelled run, on the next timer tick, restores both. The third matters most, since an unconditional finally would pass the others while allowing overlapping runs.

@@ -383,32 +383,37 @@
     }
 
     void jButtonConfig_actionPerformed(ActionEvent event) {
+        // Becomes true only once the timer is running and TimerListener takes over the cleanup.
+        boolean bStarted = false;
+
         try {
+            String strClusterName = jTextFieldClusterName.getText().trim();
+            // The cluster name is checked here rather than at test time, because the test only
+            // needs the database fields. It comes before the cue and the cursor change, so a blank
+            // name leaves both untouched.
+            if (strClusterName.length() == 0) {
+                // Cluster name required
+                String strMsg = Config.getErrorMessage(CLUSTER_NAME_REQUIRED);
+                String strTitle = Config.getLabel(MESSAGE_TITLE);
+
+                JOptionPane.showMessageDialog(frame, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
+                jTextFieldClusterName.requestFocus();
+                return;
+            }
             // The cue is painted immediately for the same reason as in the test handler: the work
             // that follows holds the event thread until the task is handed off.
             jLabelClusterCue.setText(Config.getLabel(CLUSTER_CONFIG_CUE));
             paintImmediately(getLocation().x, getLocation().y, getSize().width, getSize().height);
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            String strClusterName = jTextFieldClusterName.getText().trim();
-            // The cluster name is checked here rather than at test time, because the test only
-            // needs the database fields.
-            if (strClusterName.length() == 0) {
-                // Cluster name required
-                String strMsg = Config.getErrorMessage(CLUSTER_NAME_REQUIRED);
-                String strTitle = Config.getLabel(MESSAGE_TITLE);
-
-                JOptionPane.showMessageDialog(frame, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
-                jTextFieldClusterName.requestFocus();
-                return;
-            }
             // Progress runs from 0 to the task's length; the monitor only pops up if the work
             // still looks unfinished after two seconds.
             progressMonitor = new ProgressMonitor(frame, "", "", 0, task.getLengthOfTask());
             progressMonitor.setProgress(0);
             progressMonitor.setMillisToDecideToPopup(2 * ONE_SECOND);
             // Disabled so a second run cannot start while the task is active; TimerListener
-            // re-enables it when the run ends or is cancelled.
+            // re-enables it when the run ends or is cancelled, and the finally block below does so
+            // when the run never starts.
             jButtonConfig.setEnabled(false);
 
             String serverGroupName = jTextFieldClusterName.getText().trim();
@@ -447,11 +452,19 @@
                     wasHome, jmsHome, db2Home, dbName, dbUser, dbPassword);
             task.go();
             timer.start();
+            bStarted = true;
         } catch (Exception e) {
             String[] strArrayExceptionMsg = {e.getMessage()};
             String strTitle = Config.getLabel(MESSAGE_TITLE);
 
             JOptionPane.showMessageDialog(frame, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            // Without a running timer nothing else would undo the busy state, so the user could
+            // not correct the problem and try again.
+            if (!bStarted) {
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                jButtonConfig.setEnabled(true);
+            }
         }
     }
 
@@ -494,11 +507,13 @@
             // polling.
             if (progressMonitor.isCanceled() || task.done()) {
                 // Teardown happens in both cases: the monitor closes, the task is stopped, a beep
-                // sounds, the timer stops and the configure button is enabled again.
+                // sounds, the timer stops, the wait cursor is cleared and the configure button is
+                // enabled again.
                 progressMonitor.close();
                 task.stop();
                 Toolkit.getDefaultToolkit().beep();
                 timer.stop();
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 jButtonConfig.setEnabled(true);
 
                 // Only a finished task shows the log path and exits. After a cancel the panel
